Color parsing only understands one shape: an array of three fractional components. A fourth component is read past and thrown away, so transparency is always lost. Components already on the 0–255 scale, or any value outside 0–1, are multiplied by 255 and spill into neighbouring channels, producing a wrong color with no error. Colors written as an object with r, g, b and a names, or as a hex string, fail outright. The color reader should accept all three forms, honour alpha when it is given, and never produce a channel outside 0–255.

Today parseColor opens an array, reads three numbers with nextDouble, multiplies each by 255.0, truncates, skips whatever is left and closes the array. It then calls Color.argb with a hard-coded alpha of 255. Every part of that path assumes fractions in the range 0 to 1, and nothing checks that assumption.

The worst consequence is the missing range handling. Color.argb packs its four ints into one word with shifts, so a channel above 255 or below 0 corrupts its neighbours rather than saturating. Take the input [0.5, 2, 0]. The current lines give red 127, green 510 and blue 0. The 510 carries into the red byte and the result is a color nobody asked for. A negative value such as -0.1 becomes -25, and its sign bits wipe out everything above it. A component array written on the 0–255 scale, such as [255, 128, 0], becomes 65025, 32640 and 0, which is meaningless once packed.

The second gap is alpha. The comment in parseColor says a fourth component is skipped and alpha is fixed at 255. So [1, 0, 0, 0.5] comes out as opaque red, although the data plainly asks for half-transparent red. The third gap is shape. parseColor calls beginArray unconditionally, so an object such as {"r": 1, "g": 0, "b": 0} or a string such as "#ff0000" makes the reader throw. The rest of the file already handles several shapes for points, so colors are the odd one out.

I want parseColor to mirror parsePoint. It should peek at the next token and dispatch: BEGIN_ARRAY goes to an array reader, BEGIN_OBJECT to an object reader, STRING to the platform's Color.parseColor, and anything else to an IllegalArgumentException in the same wording style as parsePoint's "Unknown point starts with". The array reader keeps the old body's structure. It takes three mandatory components, reads a fourth with nextDouble when hasNext says one is there, skips a fifth or later, and closes the array. When no fourth value is present, alpha defaults to 1.0, which means fully opaque.

The object reader copies the pattern of parseObjectPoint. It uses a second JsonReader.Options with the names r, g, b and a, a selectName switch, and the nextName/skipValue fallback for unknown names. It reads each value through parseFloat, so a component wrapped in an array such as [0.5] is accepted the same way as in point objects. Missing r, g or b stays at 0, just as a missing x or y stays at 0 for points, and a missing a stays at 1.0.

For the hex form I rely on Color.parseColor rather than writing my own hex decoder. It already understands #RRGGBB and #AARRGGBB, it comes from the same android.graphics.Color class the file imports, and it throws IllegalArgumentException on bad input. That matches the exception type the rest of this file uses for unknown data. nextString on the JSON reader is the natural way to take the string token.

Both the array and object readers end in one shared packing step, so range handling is written once. Red, green and blue are treated as fractions only when none of them exceeds 1. In that case they are scaled by 255. Otherwise they are taken as already being on the 0–255 scale. Alpha is judged on its own: if it is at most 1 it is a fraction, otherwise it is a byte value. I judge alpha separately on purpose. The combination [255, 128, 0, 1] is far more likely to mean opaque orange than a channel value of one out of 255, and this way it comes out opaque.

I considered a simpler alternative, which is to clamp after multiplying by 255 and leave it there. That stops the channel spill, but it saturates every nonzero channel of a 0–255 array to 255, which is just a different wrong answer. Scale detection is what makes such arrays usable at all. The known ambiguity is an array whose components are all at most 1 but that was meant on the 0–255 scale, for example [1, 1, 0]. It is read as yellow rather than near-black, which is almost certainly what the author meant.

After scaling, each channel is truncated with an int cast, exactly as before, and then clamped to 0..255 with Math.max and Math.min. Keeping truncation matters. Existing in-range fractional input must give bit-for-bit the same color it gives today: 0.5 still becomes 127, not 128. The explanatory comment about 127.5 becoming 127 moves to the helper that now does the truncation, and I reword it to mention the clamp. The old comment about alpha being fixed at 255 would become false, so it goes, and the new array reader explains alpha instead.

Worked examples under the new lines. [0.5, 0.5, 0.5] is all fractions, so each channel is 127 and alpha is 255, the same as today. [1, 0, 0, 0.5] gives red 255, green 0, blue 0 and alpha 127, where today it gives opaque red. [255, 128, 0] exceeds 1, so it is taken as is: opaque (255, 128, 0) instead of an overflowed word. [0.5, 2, 0] is now read on the 0–255 scale and gives (0, 2, 0) with full alpha. That is dark but well-formed and no longer bleeds into red. A component of -0.1 in a fractional array clamps to 0.

Callers will notice a few changes in output. Four-component arrays now carry their alpha. Arrays with any channel above 1 are read as byte values. Out-of-range channels saturate instead of corrupting the packed int. The object and string forms now parse where they used to throw. Three-component fractional arrays, which are probably the overwhelming majority of existing data, give exactly the same ints. Points, point lists and parseFloat are untouched, apart from parseFloat gaining a new caller.

There is one edge case in the array path. A fourth element that is not a number used to be skipped silently, and now it goes through nextDouble. That will either parse a numeric string or throw. I accept that: a fourth color component that is not a number is malformed data, and the array still needs at least three numeric components as before. In the object path, a component given as an unknown token type surfaces parseFloat's existing "Unknown value for token of type" message, which is the right signal.

Tests should pin down the following. The fractional three-component case must be unchanged, including 0.5 becoming 127. Fractional alpha must be honoured and a missing alpha must give 255. The 0–255 detection must work, with [255, 128, 0] coming back as written. Clamping must hold for a negative and an oversized component. The object form must work with a missing a and with an extra unknown name. The #RRGGBB and #AARRGGBB strings must work. Finally, a number or null at the top level must raise IllegalArgumentException mentioning "Unknown color starts with". A five-element array should also be covered, to check that the surplus is skipped and the array is closed.

I also extend the file's header comment. It already says the file reads colors, and it now names the three accepted color shapes, so the next reader knows parseColor is no longer array-only.

@@ -2,7 +2,9 @@
  * Static helpers that read points, point lists, colors and floats from a JSON token stream.
  * parsePoint peeks at the next token and dispatches to a number, array or object reader, and every
  * coordinate is multiplied by the given scale. Values beyond the ones used are skipped so that the
- * enclosing array or object can be closed.
+ * enclosing array or object can be closed. Colors may be a component array, an object with r, g,
+ * b and a names, or a hex string; array and object components may be fractions or already on the
+ * 0–255 scale, and every channel ends up clamped to 0–255.
  */
 package o;
 
@@ -17,20 +19,73 @@
 
 class PointParser {
     private static final JsonReader.Options NAMES = JsonReader.Options.of(new String[]{"x", "y"});
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of(new String[]{"r", "g", "b", "a"});
 
     static int parseColor(JsonReader tokenReader) throws IOException {
+        JsonReader.Token token = tokenReader.peek();
+        switch (token) {
+            case BEGIN_ARRAY: {
+                return PointParser.parseArrayColor(tokenReader);
+            }
+            case BEGIN_OBJECT: {
+                return PointParser.parseObjectColor(tokenReader);
+            }
+            case STRING: {
+                // Hex strings such as #ff8000 or #80ff8000 go to the platform parser, which
+                // rejects anything it cannot read with an IllegalArgumentException.
+                return Color.parseColor(tokenReader.nextString());
+            }
+        }
+        throw new IllegalArgumentException("Unknown color starts with " + token);
+    }
+
+    private static int parseArrayColor(JsonReader tokenReader) throws IOException {
         tokenReader.beginArray();
-        // Components arrive as fractions, are scaled to 0–255 and truncated, so 0.5 * 255 = 127.5
-        // becomes 127; no clamping happens here.
-        int n = (int)(tokenReader.nextDouble() * 255.0);
-        int n2 = (int)(tokenReader.nextDouble() * 255.0);
-        int n3 = (int)(tokenReader.nextDouble() * 255.0);
-        // A fourth or later component is skipped, and alpha is fixed at 255 regardless.
+        double r = tokenReader.nextDouble();
+        double g = tokenReader.nextDouble();
+        double b = tokenReader.nextDouble();
+        // A fourth component is alpha; without one the color is fully opaque.
+        double a = tokenReader.hasNext() ? tokenReader.nextDouble() : 1.0;
+        // A fifth or later component is skipped.
         while (tokenReader.hasNext()) {
             tokenReader.skipValue();
         }
         tokenReader.endArray();
-        return Color.argb(255, n, n2, n3);
+        return PointParser.packColor(r, g, b, a);
+    }
+
+    private static int parseObjectColor(JsonReader tokenReader) throws IOException {
+        tokenReader.beginObject();
+        double r = 0.0;
+        double g = 0.0;
+        double b = 0.0;
+        double a = 1.0;
+        while (tokenReader.hasNext()) {
+            // A missing r, g or b leaves that component at 0 and a missing a leaves the color
+            // opaque; any other name is skipped with its value.
+            switch (tokenReader.selectName(COLOR_NAMES)) {
+                case 0: {
+                    r = PointParser.parseFloat(tokenReader);
+                    continue;
+                }
+                case 1: {
+                    g = PointParser.parseFloat(tokenReader);
+                    continue;
+                }
+                case 2: {
+                    b = PointParser.parseFloat(tokenReader);
+                    continue;
+                }
+                case 3: {
+                    a = PointParser.parseFloat(tokenReader);
+                    continue;
+                }
+            }
+            tokenReader.nextName();
+            tokenReader.skipValue();
+        }
+        tokenReader.endObject();
+        return PointParser.packColor(r, g, b, a);
     }
 
     static List<PointF> parseList(JsonReader tokenReader, float f) throws IOException {
@@ -129,4 +184,21 @@
         }
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
+
+    private static int packColor(double r, double g, double b, double a) {
+        // Red, green and blue are read as fractions only when none of them exceeds 1, so
+        // [1, 0.5, 0] is orange while [255, 128, 0] is taken as it stands. Alpha is judged on its
+        // own the same way, so an alpha of 1 next to 0–255 channels still means opaque.
+        double scale = r <= 1.0 && g <= 1.0 && b <= 1.0 ? 255.0 : 1.0;
+        double alphaScale = a <= 1.0 ? 255.0 : 1.0;
+        return Color.argb(PointParser.toComponent(a * alphaScale), PointParser.toComponent(r * scale),
+                PointParser.toComponent(g * scale), PointParser.toComponent(b * scale));
+    }
+
+    private static int toComponent(double d) {
+        // Scaled values are truncated, so 0.5 * 255 = 127.5 becomes 127, and then clamped to 0–255
+        // so that a stray value cannot spill into a neighbouring channel.
+        int n = (int)d;
+        return Math.max(0, Math.min(255, n));
+    }
 }
